Calls that the guide's web page makes through the JavaScript bridge are acted on directly on the WebView's own thread, whatever state the screen is in. The view model and the loader can therefore be touched off the main thread, while the guide is in the background, or after its view is gone.

Page calls should take effect on the main thread, in the order the page made them. Calls made while the guide is stopped should wait until it is started again, and calls belonging to a destroyed view should be dropped. The page need not wait for a call to finish.

The bridge has two entry points, `postMessage` and `hideLoader`, both annotated with `@JavascriptInterface`. WebView does not invoke such methods on the main thread; it uses a private background thread of its own. Today `postMessage` calls `viewModel.handle(HandlePostMessage(eventJson))` right there, and `hideLoader` calls `super<WebViewBridge>.hideLoader()` right there. Neither method switches threads, and neither checks whether the screen still exists.

This matters for both calls. `hideLoader` probably ends up changing something on screen, which Android permits only from the main thread. `handle` enters the same view model that the rest of the fragment uses from the main thread, so two threads can be inside it at once. Even if the view model happens to tolerate that today, nothing at the bridge guarantees it.

The second half of the problem is the lifecycle. Scripts in a page can keep running after the user leaves the app, so a timer or a finished request can call `postMessage` while the guide is stopped. The fragment's own description says effects can copy a number and then show a toast or an error dialog. If a message leads to a failed copy at that moment, the dialog would probably be shown after the fragment state is saved, and a fragment transaction then throws `IllegalStateException`.

There is also the late call. The view model is cleared when the fragment is destroyed, as its comment states, yet a call already under way on the WebView thread can still reach `handle` afterwards. For `hideLoader` the relevant boundary comes even earlier, because the loader belongs to the view, and a fragment can lose its view while it stays alive on the back stack.

The smallest remedy would be to wrap both bodies in a post to the main thread. That fixes the threading but leaves the other two cases: a posted call still runs while the guide is stopped, and it still runs after the view is gone. Dropping everything that arrives while stopped would be simple too, but it would lose a message the page believes it has delivered. Waiting is the better answer for a stopped screen, and dropping is right only once the page's view no longer exists.

So I want a small queue with the lifetime of one view. `PageCallQueue` takes the view's `Lifecycle` and observes it. `submit` posts to a main thread `Handler`; there the call is appended to `waitingCalls`, and `runWaitingCalls` takes calls from the front while the lifecycle is at least `STARTED`. `onStart` runs whatever has gathered, and `onDestroy` clears it. Since every call passes through the same handler and the same deque, a new call cannot overtake one that is still waiting.

I tie the queue to `viewLifecycleOwner.lifecycle` rather than to the fragment's own lifecycle on purpose. Suppose the fragment goes onto the back stack with a `hideLoader` call waiting, and later gets a fresh view. With a queue per fragment, the old call would run against the new page and could hide its loader too early. With a queue per view, the old call disappears together with the page that made it.

The queue is created in `onViewCreated`, before `super.onViewCreated`, so that it exists even if the base class starts loading content there. `onDestroyView` sets `pageCalls` back to null, so a later bridge call finds no queue and does nothing. The property is written on the main thread and read on the WebView thread, so it is marked `@Volatile`. The deque needs no lock, because only code running on the main thread touches it.

Take a page that calls `hideLoader()` and then `postMessage` with `{"event":"copy"}` while the guide is stopped. Under the present lines, both take effect immediately on the WebView thread, and `handle` receives the JSON although the user is looking at something else. Under the new lines, both closures are posted and appended to `waitingCalls`, because the state is `CREATED`. When the guide starts again, `onStart` runs the loader call first and then passes the same JSON to `handle`, both on the main thread.

With the guide started, the same two calls run as soon as the main thread reaches them, and the deque is empty again after each one. If the view is destroyed before a posted closure runs, the check for `DESTROYED` in `submit` discards it. A call can itself stop or close the screen, which is why `runWaitingCalls` reads the lifecycle state before each call and not just once before the loop.

Two consequences need to be accepted knowingly. The bridge methods now return before the work is done, so a script can no longer assume that `postMessage` has been handled by its next statement. Neither method returns a value, so the page has no result to miss. Also, if the guide is stopped and its view is then destroyed, for example by a configuration change, the waiting messages are lost, although the view model itself survives. A recreated view probably loads the page again, and replaying messages from the old page into it would be the worse outcome.

Exceptions deserve attention as well. An exception thrown inside a bridge method is normally reported back to the script as a JavaScript error, whereas one thrown from a closure on the main thread crashes the app. Whether `handle` tolerates malformed JSON still has to be checked. I do not want a blanket catch in the queue, because it would hide genuine bugs in the view model. The deque has no size limit either, but a page that posts a few small strings in the background does not justify a rule for discarding some of them.

The public side of the fragment stays compatible. `postMessage` and `hideLoader` keep their names, parameters and annotations, so page scripts call them exactly as before. `ReceiverActionInvoker` casts its receiver to this fragment and calls `showGeneralErrorDialog()`; that call does not pass through the bridge, so I leave it synchronous. The header comment says only that posted messages are forwarded, so it should now also describe the thread, the waiting and the dropping.

Tests should pin down four things. A call submitted from a background thread runs on the main looper. Several calls submitted while the lifecycle is `CREATED` run only after it reaches `STARTED`, and in their original order. Calls still waiting when the lifecycle is destroyed never run, and neither does one submitted afterwards. Finally, if the first of two waiting calls moves the lifecycle back below `STARTED`, the second stays in the queue until the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bill pay guide screen, rendering the view model's state and routing user actions back
- * to it. It also acts as the JavaScript bridge for the guide's web content and forwards posted
- * messages to the view model. The fragment reacts to view model effects by closing itself or by
+ * to it. It also acts as the JavaScript bridge for the guide's web content. Calls from the page
+ * arrive on a WebView thread; they run on the main thread in the order they were made, wait while
+ * the screen is stopped, and are dropped once the page's view is destroyed. Posted messages go to
+ * the view model. The fragment reacts to view model effects by closing itself or by
  * copying the account or routing number to the clipboard. A copy shows a toast when it succeeds
  * and an error dialog when it fails. Passcode verification is delegated, and its launcher is
  * registered in onCreate before any screen content exists.
@@ -9,11 +11,16 @@
 package com.alleria.wallet.managefunds.impl.billpayguide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import billpay.BillPayGuideEffect
 import account.actions.BillPayGuideViewModel
 import billpay.CloseEffect
@@ -57,6 +64,14 @@
      */
     override val viewModel: BillPayGuideViewModel by viewModels()
 
+    /**
+     * Runs the calls made by the page in the current view; null while there is no view. It is
+     * written on the main thread and read by the bridge methods on a WebView thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var pageCalls: PageCallQueue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is wired to the view model, so verification results go back to it rather
@@ -77,10 +92,22 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The queue is in place before the base class sees the view, so the page cannot call the
+        // bridge too early. Each view gets its own queue, so calls never reach a later page.
+        val calls = PageCallQueue(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(calls)
+        pageCalls = calls
+
         super.onViewCreated(view, savedInstanceState)
 
         // Track the page view as soon as the view is available
         eventTracker.trackEvent(eventName = "wallet:billPay|root:pageview")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Bridge calls that arrive after this point have no page to act on and are ignored.
+        pageCalls = null
     }
 
     @Composable
@@ -96,14 +123,22 @@
         )
     }
 
+    /**
+     * Called by the page on a WebView thread. Returns at once; the view model receives the
+     * message on the main thread while the screen is started.
+     */
     @JavascriptInterface
     override fun postMessage(eventJson: String) {
-        viewModel.handle(HandlePostMessage(eventJson))
-    }
-
+        pageCalls?.submit { viewModel.handle(HandlePostMessage(eventJson)) }
+    }
+
+    /**
+     * Called by the page on a WebView thread. Goes through the same queue as postMessage, so the
+     * two keep the order in which the page called them.
+     */
     @JavascriptInterface
     override fun hideLoader() {
-        super<WebViewBridge>.hideLoader()
+        pageCalls?.submit { super<WebViewBridge>.hideLoader() }
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
@@ -157,6 +192,48 @@
         )
     }
 
+    /**
+     * Runs the calls that one page makes through the JavaScript bridge. Calls run on the main
+     * thread, one after another in the order they were submitted, and only while the given
+     * lifecycle is at least started. Calls that have not run when it is destroyed are dropped.
+     */
+    private class PageCallQueue(
+        private val lifecycle: Lifecycle,
+    ) : DefaultLifecycleObserver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock.
+        private val waitingCalls = ArrayDeque<() -> Unit>()
+
+        /**
+         * May be used from any thread. Returns before the call has run.
+         */
+        fun submit(call: () -> Unit) {
+            mainHandler.post {
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    waitingCalls.addLast(call)
+                    runWaitingCalls()
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            runWaitingCalls()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waitingCalls.clear()
+        }
+
+        private fun runWaitingCalls() {
+            // A call can stop or close the screen, so the state is read again before each one.
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val call = waitingCalls.removeFirstOrNull() ?: return
+                call()
+            }
+        }
+    }
+
     companion object {
         const val BILL_PAY_GUIDE_KEY = "bill_pay_guide_key"
     }
